The gift card picker lists every card that still has some balance, even when that balance is smaller than the order total. A user can tap such a card, confirm, and the order is then sent with a card that probably cannot pay for it. Screens that open the picker should be able to ask that only cards able to cover the whole total be listed. Existing callers must keep today's behaviour unless they opt in. A total that is missing or not a number must not hide any card.

Today the card list is filled in the success callback of the gift card request. The stream keeps every card whose getEV() is above zero and drops the rest. Nothing compares a card's balance with the order total, although total is already in the activity, copied from the launch extras in getData. A tap on any listed row stores selectGift and opens the confirmation. Confirming builds a Pay from that card's CAN and session and sends the order. A card holding 120 therefore looks just as usable as one holding 500 on an order of 300. The mismatch most likely only shows up when the server answers, and the RC-not-1 branch shows the RM text.

The gap is that the screen has one fixed rule for which cards are usable. I want a second rule that a caller can choose: hide cards whose balance is below total. I am making it opt-in instead of changing the default. The only current caller, the send-order screen, passes fourteen arguments to launch, and I do not know whether the ordering server accepts partial gift card payments. Silently hiding cards for everyone could remove a path that works today.

The option travels like every other input, as an intent extra. I add a key next to INVOICE_TYPE, a boolean field next to invoiceType that defaults to false, and a getBooleanExtra read with a default of false in getData, the same way cup is read. For launch, I keep the existing fourteen-argument signature and turn its body into a call to a new overload that takes one more boolean. That overload writes all the extras, including the new one, and starts the activity. The send-order call still compiles unchanged and passes false, so its list stays exactly as it is now.

The comparison lives in a small helper, coversTotal. I did not put it inline in the lambda because total is a String and needs parsing with a fallback. total can be null, since getStringExtra returns null when launch supplied nothing. It can also be text that Double.parseDouble rejects. In both cases I keep the card rather than hide it, because an uncomparable total is no evidence that the card is short. TextUtils is already imported and covers the null and empty cases before parsing, and NumberFormatException covers the rest. I trim the string so that stray spaces do not defeat the check. The comparison is at-least: a card holding exactly the total covers it.

In the stream, the new filter is chained after the existing EV-above-zero filter and short-circuits on !onlyCovering. With the option off, the predicate is always true and the rows are identical to today's. The clear-and-refill behaviour and the rule that an empty response leaves the rows untouched stay as they are. If the option hides every card, the adapter ends up empty. That is what already happens today when all cards are at zero, so I add no new empty-state handling.

Some examples with cards of EV 500, 0 and 120. With total "300" and the option off, the rows are 500 and 120, as the existing comment says. With the option on, only 500 remains. With total "120" and the option on, both 500 and 120 remain, because 120 >= 120. With total null or "abc" and the option on, the rows are again 500 and 120, since coversTotal returns true. I extend the comment in the callback with the "300" case so it still describes the real output.

I also considered checking the balance inside the click callback and refusing the tap. That would need a new message string for the refusal. Filtering the list uses only what the activity already has and never offers the user a card they cannot pick. selectGift stays non-null whenever performOrderingSendRequest runs, because rows are still only tapped from the list.

A test should pin down several things. The fourteen-argument launch produces an intent whose new extra reads false. The fifteen-argument launch with true stores true. With a stubbed response of 500, 0 and 120 and total "300", the adapter holds two cards when the option is off and one when it is on. Totals of null, "" and "abc" leave both non-zero cards listed even with the option on. A total equal to a card's balance keeps that card.

@@ -77,6 +77,7 @@
     private static final String CARRIER = "carrier";
     private static final String LOVECODE = "lovecode";
     private static final String INVOICE_TYPE = "invoice_type";
+    private static final String ONLY_COVERING = "only_covering";
 
     /**
      * These defaults do not survive getData: getStringExtra returns null for a missing extra, so
@@ -96,6 +97,10 @@
     private String carrier = "";
     private String lovecode = "";
     private String invoiceType = "";
+    /**
+     * When true, the list hides cards whose balance cannot cover total. Off unless launch asks.
+     */
+    private boolean onlyCovering = false;
 
     /**
      * Filled by GiftSelectActivity_ViewBinding from R.id.view_list; initView dereferences it, so
@@ -147,6 +152,7 @@
         this.carrier = getIntent().getStringExtra(CARRIER);
         this.lovecode = getIntent().getStringExtra(LOVECODE);
         this.invoiceType = getIntent().getStringExtra(INVOICE_TYPE);
+        this.onlyCovering = getIntent().getBooleanExtra(ONLY_COVERING, false);
     }
 
     /**
@@ -173,6 +179,21 @@
         perforGiftCardMasterRequest();
     }
 
+    /**
+     * Whether the card's balance is at least the order total. A total that is missing or not a
+     * number cannot be compared, so the card is kept rather than hidden.
+     */
+    private boolean coversTotal(GiftCardMaster card) {
+        if (TextUtils.isEmpty(total)) {
+            return true;
+        }
+        try {
+            return card.getEV() >= Double.parseDouble(total.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void perforGiftCardMasterRequest() {
         // The progress dialog opened here is closed in onRequestDone of the listener below, which
         // runs after both success and failure.
@@ -190,12 +211,14 @@
         public void onRequestSuccess(GiftCardMasterResponse response) {
             // An empty response leaves the current rows as they were. Otherwise the list is
             // cleared and refilled, so repeated resumes do not duplicate cards. For cards with EV
-            // 500, 0 and 120, two rows remain, 500 and 120.
+            // 500, 0 and 120, two rows remain, 500 and 120. With onlyCovering and a total of
+            // "300", only the 500 row remains.
             if (!response.isEmpty()) {
                myGiftAdapter.clear();
                // 只顯示仍有餘額的禮物卡
                myGiftAdapter.addAll(Stream.of(response.getData())
                         .filter(activeCard -> activeCard.getEV()>0)
+                        .filter(activeCard -> !onlyCovering || coversTotal(activeCard))
                         .toList());
             }
         }
@@ -529,6 +552,31 @@
                               String lovecode,
                               String invoiceType)
     {
+        launch(activity, name, phone, sex, gender, vat, memo, payment, total,
+                shipping_fee, discount, cup, carrier, lovecode, invoiceType, false);
+    }
+
+    /**
+     * Same as the method above; when onlyCovering is true the list shows only cards whose
+     * balance is at least total.
+     */
+    public static void launch(Activity activity,
+                              String name,
+                              String phone,
+                              String sex,
+                              String gender,
+                              String vat,
+                              String memo,
+                              String payment,
+                              String total,
+                              String shipping_fee,
+                              String discount,
+                              boolean cup,
+                              String carrier,
+                              String lovecode,
+                              String invoiceType,
+                              boolean onlyCovering)
+    {
         // 建立 Intent
         Intent intent = new Intent(activity, GiftSelectActivity.class);
         // 傳遞資料
@@ -546,6 +594,7 @@
         intent.putExtra(CARRIER, carrier);
         intent.putExtra(LOVECODE, lovecode);
         intent.putExtra(INVOICE_TYPE, invoiceType);
+        intent.putExtra(ONLY_COVERING, onlyCovering);
         activity.startActivity(intent);
     }
 }
